Capital-change rows carry bare codes: "231" and "232" for an increase or a decrease, and "1" and "2" for the rows the list screen builds itself. Any code that shows a signed change or tells a heading from a server row has to repeat those literals. The row should name its codes and answer these questions itself, so the meaning lives in one place.

CapitalBean holds a capital change as plain strings and a double. Its comments say that bizType "231" means a capital increase and "232" a decrease. Its class comment says the list screen builds its own rows with type "1" for a heading and "2" for a name and amount, and that rows from the server have no type. None of this exists as code. The activity already builds rows with the literals "1" and "2" through the three-argument constructor. Any place that asks what kind of row it holds, or whether an amount should read as negative, probably compares the same strings again. The bean is the type whose comments explain these codes, so it is the natural home for them.

The first part of the work is four public constants in CapitalBean, one for each code, with the field comments pointing to them. The second part is a few derived queries placed after the accessors. One says whether the row was made by the screen, which is true when type is set. Two say whether the row increases or decreases capital, comparing the constant to bizType with the constant first so a null bizType simply answers false. The last gives the amount with a sign: negated for a decrease, unchanged otherwise. I considered an enum for bizType, but the field is a String filled from the server response, and its getter and setter are part of what the mapping and the callers use. Wrapping the field would change the bean's shape, while plain constants leave it as it is.

I deliberately avoid the get and is prefixes for the derived queries. If the response ever goes through a getter-based JSON mapper, a getSignedAmount or isIncrease would turn into a property, and that property might appear in serialized output or confuse the mapping. Names like signedAmount() and decreasesCapital() read well at the call site and stay out of bean introspection. The constants are static, so they add no instance state to the Serializable bean.

Here are the values the new queries give. A server row with bizType "232" and amount 300 gives decreasesCapital() true, increasesCapital() false and signedAmount() -300.0. Today getAmount() returns 300.0, and it still does, because the stored amount never changes. A row with bizType "231" and amount 300 gives signedAmount() 300.0. A screen row built as new CapitalBean("A", 500, "2") has a null bizType, so both capital queries are false, signedAmount() is 500.0 and madeByScreen() is true. A server row without a type gives madeByScreen() false. A row built with the no-argument constructor has amount 0 and a null bizType, so signedAmount() is 0.0.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and the lines the activity uses compile as before. The activity could later pass CapitalBean.TYPE_HEADING instead of "1", but that is optional. A test should pin down the following: the sign for "231", "232" and a null bizType; madeByScreen for a row from the three-argument constructor and for one from the no-argument constructor; and that each constant equals the literal the screen uses today.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * One capital change. The list screen also builds rows of its own with type "1" (a heading)
-     * and "2" (a name and amount); rows from the server have no type.
+     * One capital change. The list screen also builds rows of its own with type TYPE_HEADING
+     * ("1", a heading) and TYPE_NAME_AMOUNT ("2", a name and amount); rows from the server have
+     * no type.
      */
     public static class CapitalBean implements Serializable {
+
+        public static final String TYPE_HEADING = "1";
+        public static final String TYPE_NAME_AMOUNT = "2";
+        public static final String BIZ_TYPE_INCREASE = "231";
+        public static final String BIZ_TYPE_DECREASE = "232";
 
         /**
          * Null on rows made with the no-argument constructor until setType is called.
@@ -131,7 +137,7 @@
         private String journalId;
         private String bizId;
         /**
-         * "231" capital increase, "232" capital decrease.
+         * BIZ_TYPE_INCREASE ("231") capital increase, BIZ_TYPE_DECREASE ("232") capital decrease.
          */
         private String bizType;
         private String tradeTime;
@@ -229,5 +235,28 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True for rows the list screen builds itself, that is any row whose type is set.
+         */
+        public boolean madeByScreen() {
+            return type != null;
+        }
+
+        public boolean increasesCapital() {
+            return BIZ_TYPE_INCREASE.equals(bizType);
+        }
+
+        public boolean decreasesCapital() {
+            return BIZ_TYPE_DECREASE.equals(bizType);
+        }
+
+        /**
+         * The amount negated for a capital decrease and unchanged otherwise; the stored amount
+         * is left as it is.
+         */
+        public double signedAmount() {
+            return decreasesCapital() ? -amount : amount;
+        }
     }
 }
